Dragging a selection past the edge of the diagram starts a background thread in the move tool. That thread reads figure bounds and the selection buffers while the event thread is moving the same figures. Nothing stops it, or the adjustments it queues, when the tool is uninstalled in the middle of a drag.

After such an uninstall, a queued adjustment still finds the drag flagged as active. It then dereferences drag state that has already been cleared and throws.

The edge handling should run safely alongside the drag, and it must stop completely when a drag ends or the tool is uninstalled.

During a mouse drag, `mouseDragged` calls `scheduleResize`, which starts a thread named "Diagram resizing". That thread sleeps 50 ms and then calls `doResize` on itself. If an adjustment was needed, it re-arms itself. `doResize` walks `selectedFigures`, unions their bounds and compares them with the diagram size and with `diagram.getVisibleRect()`. When the selection overhangs, it packs the values into finals and posts a runnable with `SwingUtilities.invokeLater`. That runnable grows or scrolls the diagram and feeds a synthetic drag event back into `mouseDragged`.

This has two separate problems. The first is which thread does the reading. `doResize` reads `figure.getBounds2D()` and iterates `selectedFigures` off the event thread, while the event thread calls `figure.translate` on the same figures in `mouseDragged`. `reset` can also null out the same array with `Arrays.fill` at the same time. None of these fields are volatile and no lock is shared, so the thread can see half-updated bounds or a buffer that is being cleared. The `synchronized` on `scheduleResize` only stops two threads from being started. The thread's own `scrollingThread = null` happens outside that lock.

The second problem is lifecycle, and it is the one that actually throws. `uninstall` calls `reset`, which nulls `dragPoint` and the `diagram` field but never clears `dragging` and never stops the thread. Take a drag where the selection's view maxX is 810 and the visible maxX is 800. `doResize` sets `moveX` to 6 and queues the runnable. If the tool is uninstalled before that runnable runs, the runnable still holds its own final copy of the diagram and still sees `dragging == true`. It then evaluates `dragPoint.getX()` on a null `dragPoint` and throws a NullPointerException on the event thread.

Even with that guarded, the synthetic call into `mouseDragged` would not be safe. It would run `DiagramUI.convertPointToView` against the nulled `diagram` field. A plain release does not hit this, because `mouseReleased` clears `dragging` first and the runnable checks it. Uninstall has no such path.

I could patch the symptoms: make `dragging`, `dragPoint` and `scrollingThread` volatile, interrupt the thread from `reset`, and null-check `dragPoint` inside the runnable. That fixes the NullPointerException. It still leaves the bounds being read on the wrong thread, and it keeps a three-step handoff (sleep, compute off-thread, post back) whose only purpose is to wait 50 ms between checks.

Another option is to keep the thread and use `invokeAndWait` for the computation. That brings checked exceptions and a blocked helper thread, and it gains nothing over a timer.

A Swing `Timer` is the natural fit. It fires on the event thread, so `doResize` runs between drag events and sees a consistent selection, consistent bounds and a consistent `dragPoint`. It can also be stopped from `reset`, which already runs on the event thread for both release and uninstall.

So the `scrollingThread` field becomes a lazily created `resizeTimer`. It has a 50 ms delay and repeats, matching the old sleep before the first check and between checks. `scheduleResize` creates it the first time and starts it only if it is not already running. It no longer needs to be synchronized, because every caller is now on the event thread.

The timer's listener calls `doResize` and stops the timer when that returns false. This mirrors the old behaviour, where the thread ended once `doResize` found nothing to do and the next drag event started a new one. Because `mouseDragged` calls `scheduleResize` on every event, a stopped timer starts again as soon as the user moves the mouse.

`doResize` itself no longer needs `invokeLater` or the final copies `ox`, `oy`, `gx`, `gy`, `sRect`, `doScroll` and `doResize`. When `resizeIt` or `scrollIt` is set, it grows the diagram by `growX`/`growY` and scrolls to the new corner, then scrolls to the translated `scrollRect`. It then calls `mouseDragged` directly with a synthetic event at `dragPoint` plus `moveX`/`moveY`, and returns true.

The comments that explained re-checking `dragging` inside the runnable go away with the runnable. The entry guard `dragPoint != null && dragging && diagram != null` stays, and it now covers the whole adjustment. The synthetic `mouseDragged` call re-enters `scheduleResize`, but the timer is already running, so it does not recurse.

In the same example after the change, the overhang produces `moveX` 6 on a timer tick. The diagram is scrolled and the figures are pushed 6 further on that tick. If the tool is then uninstalled, `reset` stops `resizeTimer` and sets `dragging` to false. No further tick runs.

A tick that the toolkit had already posted before the stop may still call `doResize`. It would find `dragPoint` null and `dragging` false and return false, which stops the already-stopped timer again. Nothing dereferences cleared state.

`reset` is where the stop belongs, rather than `mouseReleased` alone, because it is the shared exit for release and uninstall. `mouseReleased` still clears `dragging` before it does its snapping and link rerouting. Its comment now refers to the timer instead of a polling thread and queued runnables. The comments that described the thread also have to change to match: the class header, the `dragging` field, `scheduleResize` and its call site in `mouseDragged`, `doResize`'s javadoc and `reset`'s javadoc.

The visible behaviour of a normal drag stays as it is: the same 50 ms cadence, the same 6-unit growth and scroll steps, and the same synthetic drag that keeps figures moving while the mouse is still. `MoveAction` and the public `GRID` constant are untouched, so the `snapTo(ShapeMoveTool.GRID)` call elsewhere and `WorkflowView`'s install and uninstall calls work as before. Two imports are needed, `java.awt.event.ActionListener` and `javax.swing.Timer`. `SwingUtilities` stays because `shouldIgnore` still uses `isLeftMouseButton`. The explicit `Timer` import does not clash with anything, since `java.util` is imported only class by class.

A test should press on a selected figure, drag it past the right edge of the visible area, and let at least one tick run. It should check that the diagram grew or scrolled and that the figure moved a further 6 units. A second test should start the same drag, call `uninstall` before releasing, and then pump the event queue past several 50 ms intervals. It should check that no exception is raised, that the diagram size no longer changes, and that a fresh install and drag still starts the ticks again.

@@ -3,10 +3,11 @@
  * one grid unit at a time with four keyboard actions. A press on a selected figure records the
  * selection and every figure connected to it; each drag event then moves the selection by the
  * increment since the previous event and reroutes connected item links. While a drag is active, a
- * background thread polls about every 50 ms and, when the selection overhangs the diagram or the
- * visible area, grows or scrolls the diagram on the event thread and replays a synthetic drag so
- * the figures follow. Release snaps figures to the grid, finalises link paths and calls reset,
- * which clears all shared drag state.
+ * Swing timer fires about every 50 ms on the event thread and, when the selection overhangs the
+ * diagram or the visible area, grows or scrolls the diagram and replays a synthetic drag so the
+ * figures follow. Release snaps figures to the grid, finalises link paths and calls reset, which
+ * stops the timer and clears all shared drag state, so uninstalling mid-drag leaves nothing
+ * running.
  */
 package ch.dunes.gui.workflow.tool;
 
@@ -25,6 +26,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -36,6 +38,7 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 public class ShapeMoveTool extends AbstractTool
@@ -76,10 +79,14 @@
 
     private MouseHandler mouseHandler = new MouseHandler();
     private Dimension    originalDiagramSize = new Dimension();
-    private Thread       scrollingThread     = null;
-    /**
-     * True only between the first drag event and release; the background resize loop and its
-     * queued runnables stop acting once it turns false.
+    /**
+     * Polls doResize on the event thread while a drag is active; created lazily by scheduleResize
+     * and stopped by reset, so no resize tick outlives the drag or the installation.
+     */
+    private Timer        resizeTimer         = null;
+    /**
+     * True only between the first drag event and release or reset; a resize tick that finds it
+     * false leaves the diagram alone and stops the timer.
      */
     private boolean      dragging            = false;
 
@@ -232,7 +239,7 @@
                 ui.damageFigure(figure);
             }
 
-            // Starts the polling thread unless one is already running.
+            // Starts the resize timer unless it is already running.
             scheduleResize();
             for (int i = 0; i < related.length && related[i] != null; i++)
             {
@@ -243,39 +250,27 @@
         }
 
         /**
-         * Synchronized so two drag events cannot both see no thread and start two loops. Each run
-         * sleeps 50 ms, calls doResize and re-arms itself when doResize returns true; an interrupt
-         * ends the loop.
+         * Starts the resize timer unless it is already running. The timer fires on the event
+         * thread every 50 ms, so doResize reads figure bounds and adjusts the diagram on the same
+         * thread that moves the figures; a tick on which doResize finds nothing to do stops the
+         * timer until the next drag event starts it again.
          */
-        private synchronized void scheduleResize()
-        {
-            if (scrollingThread == null)
-            {
-                Runnable reschedule = new Runnable()
-                {
-                    public void run()
-                    {
-                        try
-                        {
-                            Thread.sleep(50);
-
-                            boolean again = doResize();
-
-                            scrollingThread = null;
-                            if (again)
-                                scheduleResize();
-                        }
-                        catch (InterruptedException interrupted)
-                        {
-                            // done
-                        }
-
-                    }
-                };
-
-                scrollingThread = new Thread(reschedule, "Diagram resizing");
-                scrollingThread.start();
-            }
+        private void scheduleResize()
+        {
+            if (resizeTimer == null)
+            {
+                resizeTimer = new Timer(50, new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        if (!doResize())
+                            resizeTimer.stop();
+                    }
+                });
+                resizeTimer.setRepeats(true);
+            }
+            if (!resizeTimer.isRunning())
+                resizeTimer.start();
         }
 
         private Point needScrolling(Rectangle selectionBounds, int dx, int dy) 
@@ -302,9 +297,9 @@
         }
 
         /**
-         * Runs on the polling thread and returns true when an adjustment was queued on the event
-         * thread, which keeps the polling going. Links are left out of the bounds so a long link
-         * cannot trigger growth or scrolling on its own.
+         * Runs on the event thread for each timer tick and returns true when it grew or scrolled
+         * the diagram, which keeps the timer going. Links are left out of the bounds so a long
+         * link cannot trigger growth or scrolling on its own.
          */
         private boolean doResize()
         {
@@ -384,48 +379,24 @@
                 }
                 if (resizeIt || scrollIt)
                 {
-                    // Copies into finals so the queued runnable sees this pass's values even if
-                    // the polling thread computes new ones.
-                    final int ox = moveX;
-                    final int oy = moveY;
-                    final int gx = growX;
-                    final int gy = growY;
-                    final Rectangle sRect = new Rectangle(scrollRect);
-                    final boolean doScroll = scrollIt;
-                    final boolean doResize = resizeIt;
-
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            // Re-checks dragging because the mouse may have been released before
-                            // the runnable ran.
-                            if (diagram != null && dragging) 
-                            {
-                                if (doResize)
-                                {
-                                    Dimension resizedDiagramSize = new Dimension(diagram.getWidth() + gx, diagram.getHeight() + gy);
-                                    diagram.resizeDiagram(resizedDiagramSize);
-                                    // Scrolling to the last pixel keeps the newly grown corner in
-                                    // view.
-                                    Rectangle rec =  new Rectangle((int) resizedDiagramSize.getWidth() - 1, (int) resizedDiagramSize.getHeight() - 1, 1, 1);
-                                    if (rec != null)
-                                        diagram.scrollRectToVisible(rec);
-                                }
-                                if (doScroll) 
-                                    diagram.scrollRectToVisible(sRect);
-                                // A synthetic drag offset by the scroll amount feeds back into
-                                // mouseDragged, so the figures keep moving while the mouse is
-                                // still; it carries no modifiers, which mouseDragged does not
-                                // check.
-                                MouseEvent event = new MouseEvent(diagram, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
-                                    0, (int) dragPoint.getX() + ox, (int) dragPoint.getY() + oy, 0, false, 0);
-                                if (dragging)
-                                    mouseDragged(event);									
-                            }
-                        }
-
-                    });
+                    // Applied directly: the tick already runs on the event thread, between drag
+                    // events, so the figures and dragPoint cannot change underneath it.
+                    if (resizeIt)
+                    {
+                        Dimension resizedDiagramSize = new Dimension(diagram.getWidth() + growX, diagram.getHeight() + growY);
+                        diagram.resizeDiagram(resizedDiagramSize);
+                        // Scrolling to the last pixel keeps the newly grown corner in view.
+                        Rectangle rec = new Rectangle((int) resizedDiagramSize.getWidth() - 1, (int) resizedDiagramSize.getHeight() - 1, 1, 1);
+                        diagram.scrollRectToVisible(rec);
+                    }
+                    if (scrollIt)
+                        diagram.scrollRectToVisible(scrollRect);
+                    // A synthetic drag offset by the scroll amount feeds back into mouseDragged,
+                    // so the figures keep moving while the mouse is still; it carries no
+                    // modifiers, which mouseDragged does not check.
+                    MouseEvent event = new MouseEvent(diagram, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
+                        0, (int) dragPoint.getX() + moveX, (int) dragPoint.getY() + moveY, 0, false, 0);
+                    mouseDragged(event);
                     return true;
                 }
                 return false;
@@ -435,8 +406,8 @@
 
         public void mouseReleased(MouseEvent e)
         {
-            // Cleared first so the polling thread and any queued runnable stop adjusting the
-            // diagram.
+            // Cleared first so a resize tick still in flight finds the drag over; reset below
+            // stops the timer.
             dragging = false;
             if (dragPoint == null)
                 return;
@@ -511,11 +482,16 @@
     }
 
     /**
-     * Shared by release and uninstall; nulling dragPoint is what marks the tool idle for the mouse
-     * handler and the polling thread.
+     * Shared by release and uninstall; nulling dragPoint and clearing dragging mark the tool idle
+     * for the mouse handler, and stopping the resize timer ends the resize ticks.
      */
     protected void reset()
     {
+        // Done here, not only in mouseReleased, so an uninstall in the middle of a drag also
+        // ends the resize ticks.
+        if (resizeTimer != null)
+            resizeTimer.stop();
+        dragging = false;
         if (diagram != null && originalCursor != null)
             diagram.setCursor(originalCursor);
         diagram = null;
